A note step against ServiceNow reports failures misleadingly. When the change lookup is rejected, for example because of bad credentials, missing rights or a server fault, the step says "Can't find the Change." and fails as ChangeNotFound. Users end up chasing a change number that is fine.

A rejected update and a network failure both produce a bare "Error on ServiceNow Call." with no detail. An update that succeeds but returns no result crashes with a NullPointerException.

Errors should name the change number, give the HTTP status or the underlying I/O problem, and use the right failure reason.

Today `execute` looks the change up with `service.getChange(id.trim())`, then tests `idResponse.body()` and the result array. With Retrofit, `body()` is null for every non-2xx answer. So a 401, 403 or 500 on the lookup reaches the "Can't find the Change." branch and is tagged `IncidentFailureReason.ChangeNotFound`. That tells the user the number is wrong when the real fault is the connection settings or the server. The problem comes from treating "no body" as one condition when it really covers two.

The update call has the same blind spot in a milder form. A non-2xx answer gives a null body, so it ends in "Error on ServiceNow Call." with `ServiceError`. The reason is right, but nothing says which call failed, which change was involved, or what status came back.

A different gap follows the update. When the update succeeds and the body parses but `getResult()` is null, the `System.out.println` line dereferences it and throws a NullPointerException out of the step. Likewise, the `IOException` catch drops the exception entirely, so a timeout looks the same as any other failure.

I will check `isSuccessful()` on each response before looking at its body, and report a failed status as `ServiceError`. The message will carry the action, the change number, `response.code()` and, when present, `response.message()`. Only a successful lookup with a null body, a null array or an empty array remains `ChangeNotFound`. Its message now names the number searched for, and the comment above that check needs rewording to say it applies to successful answers. The header comment of the file also describes the flow, so it gains a sentence on how failed statuses are reported.

The status message is built the same way for both calls, so a small private static helper taking an action label and a `Response<?>` keeps the two call sites short. The reason phrase can be empty, because HTTP/2 responses carry none. I only append it when `ServiceNowUtils.isNotSet` says it is present, which probably treats null and empty alike since it is used that way for the settings.

I considered reading `errorBody()` to include ServiceNow's JSON error text. That needs another I/O call inside the failure path that can itself throw, and it would dump raw JSON into the step message. The status code is enough to tell a credentials problem from a missing record, so I leave the body alone.

For the catch block I could pass the exception as a cause. This file only ever builds `StepException` from a message and a reason, so I stay with that form. I append `e.toString()` rather than `e.getMessage()`, because the class name is informative (a socket timeout versus an unknown host) and `toString()` never yields "null".

To name the change in the catch block, I take the trimmed number into a local `number` before the `try`. This changes nothing for a null `id`: the `trim()` inside the `try` threw a NullPointerException that the `IOException` catch never caught, and it still does. The method keeps relying on `checkState` running first, which is how the workflow step calls it, and the header comment still says so.

Two more edge cases arise. The first matched `Change` could be null, or its sys_id could be empty. The sys_id is probably a String, since it is passed straight into `updateChange`, and Retrofit would then fail while building the request path instead of giving a clear message. So I reject that case up front as a `ServiceError` that names the number. On the update side, a successful answer with a null body or a null result becomes "Update of Change X returned no result." instead of the old generic text or the crash.

Take an `id` of " CHG0030001 " with a wrong password, so the lookup answers 401 Unauthorized. Today the step fails with "Can't find the Change." and `ChangeNotFound`. Afterwards it fails with "Lookup of Change CHG0030001 failed with HTTP 401 Unauthorized." and `ServiceError`. If the same number instead times out on the update, today's message is "Error on ServiceNow Call.". Afterwards it reads "Error on ServiceNow Call for Change CHG0030001: java.net.SocketTimeoutException: timeout". The successful path, which prints "Change updated:" and returns the body, stays the same. Tests should pin down four things: a 401 lookup mapping to `ServiceError` with the code in the text, an empty result array still mapping to `ChangeNotFound`, a successful update with a null result raising `StepException` instead of a NullPointerException, and an `IOException` message that contains the number.

@@ -3,7 +3,9 @@
  * back to the plugin group for each one that is null. checkState rejects missing settings and
  * inputs. execute looks up the change by its trimmed number, takes the first match, and sends a
  * ChangeRequest that carries only the note as comments to that record's sys_id. checkState has to
- * run before execute, because execute trims id without a null check.
+ * run before execute, because execute trims id without a null check. A non-2xx answer on either
+ * call is reported as ServiceError with the change number and the HTTP status, so a rejected call
+ * is not mistaken for a missing change.
  */
 package com.bradaria.plugins.servicenow;
 
@@ -63,29 +65,57 @@
     }
 
     public ChangeResult execute(ServiceNowAPI service) throws StepException {
+        // Trimming lets a number typed with surrounding spaces still match.
+        String number = id.trim();
         try {
-            // Trimming lets a number typed with surrounding spaces still match.
-            Response<ChangesResult> idResponse = service.getChange(id.trim()).execute();
-            // A null body, a null result array and an empty array are all reported as
-            // ChangeNotFound.
+            Response<ChangesResult> idResponse = service.getChange(number).execute();
+            // A rejected call (bad credentials, missing rights, server failure) has no body either,
+            // so it is reported as a service error before the not-found check below.
+            if (!idResponse.isSuccessful()) {
+                throw new StepException(describeFailure("Lookup of Change " + number, idResponse),
+                        IncidentFailureReason.ServiceError);
+            }
+            // On a successful answer, a null body, a null result array and an empty array are all
+            // reported as ChangeNotFound.
             if (null == idResponse.body() || null == idResponse.body().getResult()
                     || idResponse.body().getResult().length == 0) {
-                throw new StepException("Can't find the Change.", IncidentFailureReason.ChangeNotFound);
+                throw new StepException("Can't find the Change " + number + ".", IncidentFailureReason.ChangeNotFound);
             }
             // When the number matches several records, only the first is updated.
             Change result = idResponse.body().getResult()[0];
+            if (null == result || ServiceNowUtils.isNotSet(result.getSysId())) {
+                throw new StepException("Change " + number + " was found but has no sys_id to update.",
+                        IncidentFailureReason.ServiceError);
+            }
 
             ChangeRequest change = new ChangeRequest();
             change.setComments(note);
             // The update is addressed by the sys_id of the record found, not by its number.
             Response<ChangeResult> response = service.updateChange(result.getSysId(), change).execute();
-            if (null == response.body()) {
-                throw new StepException("Error on ServiceNow Call.", IncidentFailureReason.ServiceError);
+            if (!response.isSuccessful()) {
+                throw new StepException(describeFailure("Update of Change " + number, response),
+                        IncidentFailureReason.ServiceError);
+            }
+            if (null == response.body() || null == response.body().getResult()) {
+                throw new StepException("Update of Change " + number + " returned no result.",
+                        IncidentFailureReason.ServiceError);
             }
             System.out.println("Change updated: " + response.body().getResult().getNumber());
             return response.body();
         } catch (IOException e) {
-            throw new StepException("Error on ServiceNow Call.", IncidentFailureReason.ServiceError);
+            throw new StepException("Error on ServiceNow Call for Change " + number + ": " + e.toString(),
+                    IncidentFailureReason.ServiceError);
         }
     }
+
+    /**
+     * Builds the message for a call that ServiceNow answered with a non-2xx status.
+     */
+    private static String describeFailure(String action, Response<?> response) {
+        String message = action + " failed with HTTP " + response.code();
+        if (!ServiceNowUtils.isNotSet(response.message())) {
+            message += " " + response.message();
+        }
+        return message + ".";
+    }
 }
